When a score for the current book arrives while the result panel is open, the panel shows it together with the "new" marker. But the fragment only writes that score into its views. When the view is destroyed and rebuilt, or the fragment is recreated after a configuration change or process death, the panel falls back to the cached or stored score and the marker disappears. The user then sees an older number, or loses the sign that the score just changed. The latest received score and its marker should survive view recreation and saved instance state.

Today the fragment has two sources for the number in tvScore. When the view is built, initComponentValue picks a mode from oral_status. In the result mode, showResultState reads a cached per-user value for non-homework books or read_score_max for homework books, divides it by 100 and hides ivNew. Later, while the view exists, onEventMainThread reacts to a ReadScoreEvent whose bookId matches book.id. It makes ivNew visible and writes event.score / 100 into tvScore. That second source touches only the views. Nothing on the fragment remembers that an event came in or what it carried.

That matters because the view's lifetime is shorter than the fragment's. onCreateView registers with EventBus and onDestroyView unregisters. The fragment is plainly built to survive having its view torn down and rebuilt, for example in a pager or on a back stack. Every rebuild runs initComponentValue again. showResultState then resets ivNew to INVISIBLE and reloads the score from the cache or from the book. A recreated instance is worse off, because onCreate only reads the arguments, and those describe the book as it was when the fragment was made.

Take a non-homework book in the result mode whose cache entry holds 8650. The panel shows 86. A ReadScoreEvent for that book with score 9200 arrives, and the panel shows 92 with the marker. After the view is rebuilt, the present lines show 86 and no marker. If whoever posts the event also writes the cache, which is probably so, the rebuilt panel shows 92 but still without the marker. Either way the user loses what the event told them. For a homework book, read_score_max comes from the serialized argument, so a rebuild shows the pre-event maximum no matter what the cache holds.

I want the fragment itself to own the last matching score. I add two fields, hasLatestScore and latestScore. The boolean is separate because no int value can safely mean "nothing received". A score of 0 is a real result, and I do not want to invent a range for scores that the event does not promise. latestScore keeps the raw value as the event sends it, still multiplied by 100. The division stays where it is today, at display time.

onEventMainThread keeps its guards exactly as they are: a null event is ignored, and so is a different book id. On a match it now sets both fields and then calls a small private helper, showLatestScore. That helper does precisely what the old branch did: it makes ivNew visible and sets tvScore to latestScore / 100. If no score has been kept, it returns without touching anything. So the visible result of an arriving event is unchanged. The only difference is that the event is remembered.

The same helper runs at the end of initComponentValue, after the mode has been chosen. Ordering is the point here. Both showReadEndState and showResultState set ivNew to INVISIBLE, and showResultState writes the cached or stored score. Calling the helper afterwards lets the kept score override both, exactly as a live event would override them. With no kept score, the helper is a no-op, and a fresh fragment looks exactly as it does today.

I considered restoring only in the result mode. But onEventMainThread itself makes no distinction between modes: in the read-end mode it still shows ivNew and sets the text of the gone tvScore. Replaying it the same way in both modes keeps a rebuilt view identical to what the user last saw. Anything else would make recreation change the screen, which is the very thing I am fixing. Whether the marker belongs in the read-end mode at all is a separate question that I leave alone.

For recreation I override onSaveInstanceState. It calls super first, then stores the boolean, and stores the int only when a score is kept. In onCreate, after the arguments are read, a non-null savedInstanceState gives both values back. The boolean defaults to false and the int to 0, so an old or empty bundle behaves like a fresh fragment. The keys are private constants of their own, HAS_LATEST_SCORE and LATEST_SCORE, kept apart from BOOK_KEY and BOOK_TYPE_KEY. Those two describe arguments that callers supply, and this is state only the fragment writes. Nothing here touches the cache key or any stored format. The cache stays read-only from this fragment, as it is today, so I do not risk disagreeing with whoever owns that entry.

Another option the code suggests is to write the event's score into the ABC_READ_SCORE_ cache entry and let showResultState pick it up. I reject it for three reasons. It would not restore the marker. It would not help homework books, which never read the cache. And it would make this panel a second writer of a per-user entry that other screens probably depend on.

Several comments become false or incomplete and need mending. The file header says the event replaces the score while the view exists; it should now add that the score is kept and shown again on a recreated view or instance. The remark in showResultState says the marker is shown only by onEventMainThread; that is no longer the whole truth, since a kept score shows it too once initComponentValue applies it. The javadoc on onEventMainThread should say that a match is kept before it is shown. The onCreateView remark that events arrive only while the views exist stays true, and I leave it.

Edge cases: an event for another book id changes neither field, so a later rebuild still shows what it showed before. Two matching events in a row keep the second, just as the screen does today. A negative score is stored and displayed exactly as the old code displayed it, divided by 100 with Java's truncation toward zero. If the view is gone when an event is posted, the fragment is not registered, so nothing is kept. That matches the existing rule that events count only while the view exists, and I keep that rule.

There is one thing I should still check: that BaseFragment does not already override onSaveInstanceState with a final or incompatible signature. It probably derives from the support Fragment, where the public void onSaveInstanceState(Bundle) override with a super call is standard. Caller code that builds the fragment with newInstance(book) and commits it is unaffected. The factories and argument keys do not change, and a fresh instance shows the same panel as before.

A test should pin down three things. First, after a matching ReadScoreEvent with score 9200 on a result-mode book cached at 8650, destroying and recreating the view shows "92" with ivNew VISIBLE; today it shows "86" with ivNew INVISIBLE. Second, an event for another book id leaves a rebuilt view at "86" with the marker hidden. Third, a recreated fragment fed a saved state from the first case shows "92" and the marker. The third case goes through onSaveInstanceState and onCreate rather than the view lifecycle alone.

@@ -3,8 +3,9 @@
  * modes chosen by the book's oral_status. The read-end mode shows an artwork picked by book type.
  * The result mode shows a score, taken from a per-user cache entry or from the book's stored
  * maximum. While the view exists, a ReadScoreEvent for the same book id arriving over EventBus
- * replaces that score. Tapping retry posts a ReadRetryEvent, and books with a positive homework_id
- * hide retry in both modes.
+ * replaces that score and shows the new marker; the fragment keeps that score, so a recreated view
+ * or a restored instance shows it again. Tapping retry posts a ReadRetryEvent, and books with a
+ * positive homework_id hide retry in both modes.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.abctime;
 
@@ -62,6 +63,20 @@
      */
     private int bookType = 1;
     private ABCTimeBookEntity book;
+
+    /**
+     * Keys for the last received score in the saved instance state; kept apart from the argument
+     * keys, since arguments only describe the book.
+     */
+    private static final String SAVED_HAS_LATEST_SCORE_KEY = "HAS_LATEST_SCORE";
+    private static final String SAVED_LATEST_SCORE_KEY = "LATEST_SCORE";
+
+    /**
+     * The raw score of the last matching ReadScoreEvent, still multiplied by 100 as the event sends
+     * it. Lives on the fragment rather than the views, so it outlives onDestroyView.
+     */
+    private boolean hasLatestScore = false;
+    private int latestScore;
 
     /**
      * Read-end mode: hides the score views and the new-score marker, then picks the right-hand
@@ -112,7 +127,8 @@
         // Integer division by 100 drops the remainder, so a stored 8650 shows as 86.
         tvScore.setText(String.valueOf(score / 100));
 
-        // The new marker starts hidden here and is shown only by onEventMainThread.
+        // The new marker starts hidden here; onEventMainThread, or a score kept from an earlier
+        // event, shows it again once initComponentValue applies that score.
         ivNew.setVisibility(View.INVISIBLE);
 
         if (book.homework_id > 0) {
@@ -160,6 +176,23 @@
             book = (ABCTimeBookEntity) getArguments().getSerializable(BOOK_KEY);
             bookType = getArguments().getInt(BOOK_TYPE_KEY, 1);
         }
+
+        // A recreated instance gets back the score it had received before, so its first view
+        // matches what the last one showed.
+        if (savedInstanceState != null) {
+            hasLatestScore = savedInstanceState.getBoolean(SAVED_HAS_LATEST_SCORE_KEY, false);
+            latestScore = savedInstanceState.getInt(SAVED_LATEST_SCORE_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SAVED_HAS_LATEST_SCORE_KEY, hasLatestScore);
+        if (hasLatestScore) {
+            outState.putInt(SAVED_LATEST_SCORE_KEY, latestScore);
+        }
     }
 
     @Override
@@ -190,17 +223,31 @@
 
     /**
      * EventBus delivers this on the main thread by its method naming. Events for other book ids
-     * are ignored; a match shows the new marker and the score divided by 100, as in
-     * showResultState.
+     * are ignored; a match is kept as the latest score and then shown with the new marker, the
+     * score divided by 100 as in showResultState.
      */
     public void onEventMainThread(ReadScoreEvent event) {
         if (event != null) {
 
             if (event.bookId == book.id) {
-                ivNew.setVisibility(View.VISIBLE);
-                tvScore.setText(String.valueOf(event.score / 100));
+                hasLatestScore = true;
+                latestScore = event.score;
+                showLatestScore();
             }
         }
+    }
+
+    /**
+     * Shows the kept score the way a fresh event does: the new marker and the score divided by
+     * 100. Does nothing until a matching event has arrived.
+     */
+    private void showLatestScore() {
+        if (!hasLatestScore) {
+            return;
+        }
+
+        ivNew.setVisibility(View.VISIBLE);
+        tvScore.setText(String.valueOf(latestScore / 100));
     }
 
     @Override
@@ -218,5 +265,9 @@
         } else {
             showResultState();
         }
+
+        // A score received before this view existed replaces the one from the cache or
+        // read_score_max, in either mode, just as the event did when it arrived.
+        showLatestScore();
     }
 }
